The download-to-episode callback always throws away whatever it published before. Each time it runs with kind 0, the holder's element is replaced by a list built only from the downloads passed in that call. A caller that receives downloads in several batches, such as page by page, has no way to build up one combined episode list through this callback. We want an opt-in way for kind 0 to keep the records already published and add the new batch after them. Every existing construction must behave exactly as it does today.

Today, kind 0 of `invoke` casts `target` to a `Ref.ObjectRef`. It then maps every `DownloadEntity` in the incoming list to an `EpisodeRecord` and writes a fresh `ArrayList` to `ref.element`. The `ArrayList` is sized by `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. Whatever `ref.element` held before is simply overwritten. That is fine when each call carries the complete set of downloads. It is a gap when downloads arrive in pieces: the holder only ever reflects the last piece, so a caller would have to merge lists itself outside the callback.

The two-argument constructor `ListUpdateAction(Object target, int kind)` is the public shape callers use now. So the option should not change its meaning. I will add a `public final boolean append` field and a three-argument constructor that sets it. The existing constructor delegates with `false`. Old call sites keep replacing, and new ones can ask for accumulation explicitly. I prefer a flag over a new `kind` value. The `default` branch currently catches every kind other than 0, so adding a kind 2 could silently take away a value some caller already uses for the fragment path. A separate flag leaves the kind dispatch untouched.

In the kind 0 branch, the only thing that changes is how `records` starts out. When `append` is true and `ref.element` is a `List`, I size the new `ArrayList` as the previous list's size plus `collectionSizeOrDefault(iterable, 10)`, then `addAll` the previous contents before the loop runs. The mapping loop and the final `ref.element = records` stay as they are, so the new records land after the old ones in input order. I deliberately build a new list instead of adding to the old one in place. Anyone who kept a reference to the previously published list, for instance something that observes the holder, keeps seeing an unchanged snapshot. The holder then receives a distinct object, as it does today.

There are a few edge cases. If `append` is set but `ref.element` is still null, which is likely the case on the first call, the `instanceof List` check fails and the branch behaves exactly like a replace. That is the natural starting point for accumulation. If `ref.element` holds something that is not a `List`, the same fallback applies and the value is replaced, as now. No deduplication happens: calling twice with the same download yields two records for it. I keep that explicit in the comments rather than guessing at an identity rule for `EpisodeRecord`. The default branch, which forwards the list to the fragment adapter through `adapter.x(list)`, ignores `append` entirely. The file header and the comment above `invoke` currently describe kind 0 as only mapping and publishing, so both need a sentence about the flag. The capacity comment also needs to mention the previous list's size.

For example, suppose `ref.element` already holds a list of two `EpisodeRecord`s and `invoke` receives a list of three downloads. Under the present lines, and with `append` false, `ref.element` ends up as a new list of three records. With `append` true, it becomes a new list of five: the two earlier records first, then the three new ones. Now suppose `ref.element` is null and two downloads arrive with `append` true. The result is a list of two records, the same as without the flag.

Nothing else in the class needs to change. The cast failures described in the header still occur in the same way, for a mismatched `target` or for non-`DownloadEntity` elements, because the cast and the loop are untouched. The `Unit.INSTANCE` return is also unchanged.

A test should pin down several things. The two-argument constructor still replaces. With `append` true, two successive calls produce the concatenation in order. The first appending call on a null holder equals a plain mapping. The list object published before an appending call is not mutated by it. A last check is that a kind 1 action built with `append` true still forwards the list unchanged to the adapter.

@@ -2,7 +2,10 @@
  * Serves as a one-argument callback whose behaviour is picked by kind. Kind 0 collects
  * DownloadEntity items into EpisodeRecord objects and publishes them through a Ref.ObjectRef, and
  * other kinds pass the list on to the e0_2 instance held as target. The caller must pair kind with
- * a matching target type, or the cast in invoke throws ClassCastException.
+ * a matching target type, or the cast in invoke throws ClassCastException. When append is set,
+ * kind 0 keeps the records already published through the Ref.ObjectRef and adds the new ones after
+ * them in a fresh list; without it, or when nothing list-like was published yet, the element is
+ * replaced. Other kinds ignore append.
  */
 package app.auto;
 
@@ -22,13 +25,20 @@
 public final class ListUpdateAction implements Function1 {
     public final int kind;
     public final Object target;
+    public final boolean append;
 
     public ListUpdateAction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ListUpdateAction(Object target, int kind, boolean append) {
         this.kind = kind;
         this.target = target;
+        this.append = append;
     }
 
-    // Kind 0 maps downloads into episode records; any other kind hands the list to a fragment's adapter.
+    // Kind 0 maps downloads into episode records, either replacing or (with append) extending the
+    // published list; any other kind hands the list to a fragment's adapter.
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -37,9 +47,19 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "<this>");
                 Iterable iterable = (Iterable) list;
-                // Capacity is the input size, or 10 when the input is not a Collection; elements
-                // that are not DownloadEntity fail the cast in the loop.
-                ArrayList records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Capacity is the input size, or 10 when the input is not a Collection, plus the size
+                // of the previously published list when appending; elements that are not
+                // DownloadEntity fail the cast in the loop. Appending copies the earlier records into
+                // a new list, so the list published before is left untouched, and no duplicates are
+                // removed.
+                ArrayList records;
+                if (this.append && ref.element instanceof List) {
+                    List previous = (List) ref.element;
+                    records = new ArrayList<>(previous.size() + CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    records.addAll(previous);
+                } else {
+                    records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                }
                 for (DownloadEntity entity : (Iterable<DownloadEntity>) iterable) {
                     Intrinsics.checkNotNullParameter(entity, "<this>");
                     records.add(new EpisodeRecord(entity.id, entity.podcastId, entity.title, entity.podcastTitle,
